DecimalStyle is described as a localized decimal style, yet every instance carries the same ASCII zero, plus, minus and point, so no caller can obtain anything but the standard symbols. It should be possible to get the style of a given locale, and to take an existing style and swap any one of its four symbols. A locale style keeps '+' as its positive sign. Localizing text under a non-ASCII zero must convert only the digits '0' to '9' and leave every other character alone. The standard style and the existing no-argument constructor must behave as they do today.

The class promises localization and names four symbols for it, but the only constructor takes no arguments and assigns '0', '+', '-' and '.' every time. Its own comment admits the consequence: every instance gets the same four symbols, so every instance equals STANDARD. There is no way to express a German decimal comma or an Arabic-Indic zero. The type has room for those values, and nothing can put them there.

The same limitation hides a second problem in localize. It returns the text untouched when zeroDigit is '0', which today is always. The loop after that check is therefore never reached, and its behaviour has never mattered. As soon as a style with another zero can exist, that loop becomes live code, so I have to look at it as carefully as at the construction side.

What the loop does is add delta to every char in the array, not only to digits. Take a zero of U+0660, which gives a delta of 0x630, and the text "-1.5". The '1' becomes U+0661 and the '5' becomes U+0665, which is right. But the '-' at 0x2D becomes U+065D and the '.' at 0x2E becomes U+065E, which are combining marks and not a sign or a separator. Opening up the symbols without touching this would hand callers corrupted text.

So the loop gets a range check: a char between '0' and '9' inclusive is shifted, anything else is kept. With the same zero, "-1.5" then comes out as '-', U+0661, '.', U+0665. Both ends of the range matter, since '0' must become U+0660 and '9' must become U+0669, while the neighbours '/' and ':' must pass through. Those last two are likely in practice, because they are common separators in dates and times.

I considered having localize also replace '-' with the negative sign and '.' with the decimal separator. The method only receives a string, though, and cannot tell a minus from a hyphen between date parts, or a decimal point from a full stop. Its description speaks of the localized zero value only, so digits are its natural scope. Code that knows it is writing a sign or a separator can read that symbol from the style. The method's description should state this boundary, because it is the one thing a caller could easily guess wrong.

For the source of locale data, the platform already has DecimalFormatSymbols, which supplies a zero digit, a minus sign and a decimal separator for a locale. Reading these is far better than keeping a table of my own in this class, which would need upkeep and would drift from what number formatting elsewhere on the platform does. A static factory taking a Locale suits this: it names the intent, and the constructor that creates the standard style keeps its meaning.

The positive sign is the exception. DecimalFormatSymbols has no public getter for a plus sign, so the locale factory uses '+' for every locale. I prefer saying that plainly in its description to inventing a guess per language. Anyone who needs another plus can derive it from the locale style, which is one reason the per-symbol methods belong to the same piece of work and not to some later one.

Those per-symbol methods return a style with one char replaced and the other three carried over. The alternative is a public constructor with four char parameters, but four arguments of the same type in a row are easy to swap by mistake, and the compiler would accept it. A named method for each symbol makes the call readable. The four-argument constructor still has to exist as the single place that assigns the fields, so I keep it private and let the public no-argument one delegate to it with the ASCII values.

Compatibility is mostly a matter of leaving the old entry points alone. The no-argument constructor stays public and yields the same four chars, and STANDARD is still built through it. ParsedContext has a public field of type DecimalStyle, and since the type and its symbols keep their names, that field is unaffected. Text passed to localize under a standard style takes the early return exactly as before, so existing output does not move.

Two concrete styles show the difference. Today new DecimalStyle() is the only thing available, and its separator is '.'. Asking for the style of Locale.GERMANY should give a zero of '0', a '+', a '-' and a ',' as separator; localize on "1234" still returns the same string, because the zero is ASCII. Replacing the zero of STANDARD with U+0660 keeps '+', '-' and '.', and localize on "1234" gives U+0661 to U+0664.

One edge I leave to the caller is the choice of zero. Adding delta assumes the nine chars after the zero are the digits one to nine, which holds for Unicode decimal digit blocks but not for an arbitrary char. I write that expectation into the description of the method that replaces the zero and do not reject values there. The conversion works on single chars, so a digit set outside the basic plane cannot be represented, which already follows from the symbols being chars.

The comments need care too: the one saying every instance equals STANDARD and the one saying every char is shifted both become false. Tests should pin the four symbols of the standard style and of a comma locale, that each replacement changes its own symbol and leaves both the other three and the source style alone, and that localize with a zero of U+0660 converts '0' and '9' while keeping '/', ':', '-', '.' and letters. An empty string under a non-ASCII zero should come back empty. With those in place, an accidental swap of two constructor arguments shows up at once.

@@ -1,5 +1,7 @@
 package app.format;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -7,6 +9,9 @@
  *
  * The symbols used for localization are zero, negative sign, positive sign
  * and decimal point.
+ * <p>
+ * A style is the standard one, the one of a locale, or derived from another
+ * style by replacing a single symbol. Instances are immutable.
  *
  */
  public final class DecimalStyle {
@@ -20,6 +25,19 @@
     static {
         // The map is created but never kept.
         new ConcurrentHashMap<>(16, 0.75f, 2);
+    }
+
+    /**
+     * Obtains the decimal style of the specified locale.
+     * The positive sign is always '+', as the platform symbols do not supply one.
+     *
+     * @param locale the locale, not null
+     * @return the decimal style of the locale
+     */
+    public static DecimalStyle of(Locale locale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalStyle(symbols.getZeroDigit(), '+', symbols.getMinusSign(),
+                        symbols.getDecimalSeparator());
     }
 
     /**
@@ -43,22 +61,58 @@
      * Creates the standard style.
      */
     public DecimalStyle() {
-		// Every instance gets these same four symbols, so every instance equals STANDARD.
-		this.zeroDigit = '0';
-		this.positiveSign = '+';
-        this.negativeSign = '-';
-		this.decimalSeparator = '.';
+        this('0', '+', '-', '.');
     }
 
     /**
-     * Converts the input text using the localized zero value.
+     * Creates a style from its four symbols.
+     */
+    private DecimalStyle(char zeroDigit, char positiveSign, char negativeSign, char decimalSeparator) {
+        this.zeroDigit = zeroDigit;
+        this.positiveSign = positiveSign;
+        this.negativeSign = negativeSign;
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Returns a copy of this style with another zero digit.
+     * The nine chars after the zero are expected to be the digits one to nine.
+     */
+    public DecimalStyle withZeroDigit(char zeroDigit) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
+     * Returns a copy of this style with another positive sign.
+     */
+    public DecimalStyle withPositiveSign(char positiveSign) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
+     * Returns a copy of this style with another negative sign.
+     */
+    public DecimalStyle withNegativeSign(char negativeSign) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
+     * Returns a copy of this style with another decimal point.
+     */
+    public DecimalStyle withDecimalSeparator(char decimalSeparator) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
+     * Converts the ASCII digits of the input text using the localized zero value.
+     * All other chars are kept, including signs and decimal points.
      *
      * @param str the input text
      * @return the input text localized
      */
      public final String localize(String str) {
-        // With the ASCII zero the text is returned as is. Otherwise every char, not only digits,
-        // is shifted by zeroDigit - '0'. Example: zero U+0660 gives delta 0x630, so '5' (0x35)
+        // With the ASCII zero the text is returned as is. Otherwise only the chars '0' to '9' are
+        // shifted, by zeroDigit - '0'. Example: zero U+0660 gives delta 0x630, so '5' (0x35)
         // becomes U+0665.
         if (zeroDigit == '0') {
             return str;
@@ -66,7 +120,10 @@
         final int delta = zeroDigit - '0';
         final char[] array = str.toCharArray();
         for (int i = 0; i < array.length; i++) {
-            array[i] += delta;
+            final char c = array[i];
+            if (c >= '0' && c <= '9') {
+                array[i] = (char) (c + delta);
+            }
         }
         return new String(array);
     }
